In the price query dialog, a book card shows that it is selected only by two images that appear over it. The card itself carries no selected or unselected state for accessibility services, so someone using a screen reader hears the same thing for a chosen book and an unchosen one, and cannot check the choice before going on.

Let each card report to accessibility services whether it is currently selected, always in agreement with the marks on screen. The look of the cards, their layout and what a tap does should stay as they are.

When a row is bound, the selection flag of the item reaches the screen in exactly two ways: ivSelect and ivSelectShadow become VISIBLE or INVISIBLE. The book name goes into tvBookName and the container gets a click listener, but nothing tells the container itself that it stands for something chosen. A sighted user reads the marks. A screen reader works from the node that the clickable container exposes, and these lines put no state on it. If the layout happens to give one of the marks a description, a selected card might say a little more, but an unselected one would still say nothing about being unselected. I would rather not rest this on image descriptions.

Accessibility nodes already have a vocabulary for this: a node can be checkable, and then checked or not. That fits a card that is tapped to choose it, and the screen reader supplies its own wording in the user's language, so no new text is needed. I fill it in through a View.AccessibilityDelegate on the container, calling the super method first so that everything the view already reports stays, and then setting the two flags.

The shortest alternative is to set isSelected on the container. I decide against it because that is also a drawable state, and it is passed down to child views. If a background or text colour in the layout reacts to the selected state, the card would start to look different, which the task rules out. Writing the state into a content description is worse still: it would replace the book name as the spoken label unless I rebuilt that label by hand, and it would need translated strings.

The delegate takes the flag as a plain value at bind time instead of holding the item and reading it later. The adapter leaves it to its owner to change the flags and refresh the list, so there can be a moment when the item has changed but the card has not been bound again. During that moment the marks still show the old state. A delegate reading the live item would say one thing while the screen shows another; a captured value changes together with the marks. To keep the two from drifting apart in later work, I put the visibility of both marks and the delegate in one small function that receives a single boolean.

Recycling is the other case to get right. A view that showed a selected book can be reused for an unselected one, so the delegate has to be set on every bind, for both values, and never only when the flag is true. One small object per bind is no concern, since the click listener already captures its row in the same way. If the container is the root of the row, RecyclerView may install its own delegate there after binding. Recent versions keep the existing one and forward to it, as far as I know, but the version in use should be checked with a screen reader switched on.

Take an item with isSelect true. Today both marks are VISIBLE and the container's node has isCheckable and isChecked at their usual false, assuming an ordinary layout as container. Afterwards the marks are VISIBLE just the same, and the node reports true for both. With isSelect false, the marks are INVISIBLE before and after, so the space they take is kept, while the node goes from saying nothing to checkable and not checked.

A test should bind one holder with a selected item and then again with an unselected one, reading the container's node and both visibilities each time, because that order catches a stale state left by reuse. It should also confirm that a tap still hands over the position and the item. BookPriceQueryDialog builds the adapter from a context alone, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the book cards in the price query dialog. Each row loads a rounded
  * cover, shows the book name and shows or hides the selection marks according to the item's
- * isSelect flag. A tap passes the row position and item to onBookPriceQueryAdapterClickListener.
+ * isSelect flag. Accessibility services get the same flag as the checked state of the card.
+ * A tap passes the row position and item to onBookPriceQueryAdapterClickListener.
  * The adapter never changes isSelect itself, so the owner must update the flags and refresh the
  * list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -51,11 +53,35 @@
                 .build()
             loader.enqueue(request)
             tvBookName.text = item.bookName
+            bindSelectState(this, item.isSelect)
+            container.setOnClickListener { onBookPriceQueryAdapterClickListener?.onItemClick(position,item) }
+        }
+    }
+
+    /**
+     * Shows the selection on the card and reports it to accessibility services. Both use the
+     * value given here, so what is spoken always agrees with the marks on screen.
+     */
+    private fun bindSelectState(binding: ItemBookPriceQueryBinding, isSelect: Boolean) {
+        binding.apply {
             // INVISIBLE, rather than GONE, keeps the space for the marks, so a card's layout is
             // the same whether or not it is selected.
-            ivSelect.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
-            ivSelectShadow.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
-            container.setOnClickListener { onBookPriceQueryAdapterClickListener?.onItemClick(position,item) }
+            val markVisibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+            ivSelect.visibility = markVisibility
+            ivSelectShadow.visibility = markVisibility
+            // Set on every bind, because a recycled card still has the state of its last book.
+            container.setAccessibilityDelegate(SelectStateDelegate(isSelect))
+        }
+    }
+
+    /** Presents a card as a checkable item that is checked while its book is selected. */
+    private class SelectStateDelegate(private val isSelect: Boolean)
+        :View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelect
         }
     }
 
